When the group share screen is opened with bad ids, nothing tells the user. A missing or non-numeric group id quietly becomes 0, and the screen then tries to load group 0. A non-numeric or negative folder id quietly falls back to the root folder, so the user lands in the wrong place. Every load failure, whatever its cause, shows the same bare "load failed" toast.

A broken link should say what is wrong and close the screen. A failed load should say which folder of which group it was loading and, where known, why it failed.

Today the screen reads its ids through `number`, which turns both null and unparseable text into 0. `onCreate` uses it for the group id, taken from `gid` or else `bizId`, and for the folder id from `entityId`. A 0 group id is passed straight to `getTenantObservable(this, mGid)`. For the folder, the `dirId > 0` test means 0 or any negative value keeps the root. So a link carrying `entityId=abc` opens the root folder with no hint that the requested folder was never looked up. That is worse than failing, because the user believes they are looking at the right place. A link with no group id at all turns into a request for group 0 and ends in the generic toast, or in whatever the SDK does with that id.

The load pipeline also assumes success. In `flatMap`, the tenant is cast and `getRootDir()` is called without a check. A null tenant or a null root folder would surface as a NullPointerException inside the stream. It reaches the subscriber's error callback, which prints the stack trace and shows only `R.string.gs_load_failed`. The user cannot tell a bad link from a missing share or a network failure, and neither can anyone reading the toast over their shoulder.

I want three things. Malformed extras should be rejected with a reason that names the extra and its value. A missing tenant or root folder should become a described error rather than a crash inside the stream. The final toast should keep the existing failure text but add where the load was aimed and the cause's message.

For parsing, I change `number` so it takes the extra's name along with the text. Null still yields 0, because absence is meaningful: no `entityId` means the root folder, and no group id is handled separately. Text that does not parse now throws an IllegalArgumentException such as `extra entityId is not a number: "abc"`, with the NumberFormatException as its cause. I thought about returning a sentinel like -1 instead. But -1 would collide with the negative-id check, and the message would have to be rebuilt far from the point where the bad text is known. An exception carries the text with it.

The validation then sits in one try block in `onCreate`. It first settles which extra holds the group id: `gid` if present, otherwise `bizId`, matching the current fallback. It then rejects a missing group id, a group id that is not positive, and a negative folder id. The negative-folder case is new behaviour. Today `entityId=-5` silently means root, but no real folder has a negative id, so it is the same kind of broken link as `abc`. A folder id of 0, or no `entityId` at all, still selects the root. That keeps `JumpUtils.jumpToMainActivity`, which always puts both `gid` and `entityId` as decimal strings, working exactly as before for the ids it passes today.

When validation fails, the screen shows the reason and calls `finish()` before any list or subscription is created. Keeping an empty list open makes no sense: there is no group to search and nothing to retry. The `return` right after `finish()` matters, because otherwise `dirId` would not be definitely assigned after the catch and the code would not compile. `dirId` stays `final` and is assigned only inside the try. The catch returns, so the compiler still treats it as definitely assigned for the lambdas that capture it. NumberFormatException is a subclass of IllegalArgumentException, but `number` wraps it anyway, so only the described exceptions reach the catch.

The toast text is built by a small helper taking a "where" phrase and the throwable. It starts from `getString(R.string.gs_load_failed)`, adds a new line and the phrase, and appends `": "` plus the throwable's message when that message is non-empty. Reusing the existing resource means no new resources are needed, and the first line stays the same localised text users see today. The extra detail is plain English. That is acceptable for a diagnostic tail, and a missing message simply leaves the phrase on its own.

Inside the stream, a null tenant now returns `Observable.<Object[]>error(...)` saying no share exists for this group. A null root folder, checked only when `dirId` is not positive (so the root is actually used), returns an error saying the share has no root folder. The explicit type witness keeps the lambda's two return types agreeing with the `map` branch that yields `Object[]`. This needs an import of `rx.Observable`. Both messages leave out the group id because the "where" phrase already names it. The subscriber's error callback keeps `e.printStackTrace()` and builds the phrase as `folder <dirId> of group <gid>`, or `root folder of group <gid>` when `dirId` is 0.

Two examples. With `gid="42"` and `entityId="abc"`, the present code gives `mGid` 42 and `dirId` 0, loads the root of group 42 and shows it as if nothing were wrong. With the new lines, the toast reads the load-failed text, then `invalid link: extra entityId is not a number: "abc"`, and the screen closes. With no extras at all, the present code calls the SDK with group 0. The new code shows `invalid link: extra gid or bizId is missing` and closes. With `gid="42"`, `entityId="7"` and a failing children load, the toast today is only the failed text. Now it adds `folder 7 of group 42`, followed by the exception's message if it has one.

Edge cases: when only `bizId` is present, the messages name `bizId`, since that is the extra that was read. When both `gid` and `bizId` are absent, the "missing" message names both. A group id of "0" or "-3" parses fine but fails the positivity check, and the message shows the parsed value. Text with surrounding spaces such as " 42" failed to parse before and silently became 0. It now fails with a message, and I leave it that way rather than trimming, because changing what counts as a valid id is not this task.

Other things stay as they are. The search menu, the folder click that opens a subfolder, and `onDestroy` clearing the subscription are untouched. Since a rejected link finishes before anything is added to `mSubscriptions`, clearing stays harmless. Calling `Toast.makeText(this, ...)` right after `finish()` is fine, because the activity is still a valid context at that moment. I also update `number`'s javadoc, which currently says non-numeric text yields 0, and add a sentence to the class javadoc about bad links and failed loads.

Tests should pin down the following. With `gid` absent and `bizId` absent, the activity finishes without loading. With `entityId` set to "abc" or "-1", it finishes rather than showing the root. With `gid="42"` and no `entityId`, it still starts a load for group 42's root. With `bizId` alone, it still resolves the group from that extra. A test driving the error path should check that the toast text starts with the load-failed string and contains the folder and group phrase.

@@ -30,6 +30,7 @@
 import com.nd.anroid.im.groupshare.ui.search.activity.GSSearchActivity;
 import com.nd.anroid.im.groupshare.ui.utils.JumpUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,7 +38,8 @@
 /**
  * A folder of a group's share (the root unless a folder id is given): its folders and files; a
  * folder opens, the menu searches the share. Opened by the pages groupshare?gid= and
- * jump_to_specific_dir?bizId=&entityId=.
+ * jump_to_specific_dir?bizId=&entityId=. A link whose ids are missing or not valid numbers is
+ * reported and closes the screen; a failed load names the folder and group it was for.
  */
 public class GSMainActivity extends AppCompatActivity {
     public static final String EXTRA_GID = "gid";
@@ -49,15 +51,32 @@
     private long mGid;
 
     /**
-     * Parses an id sent as a string; null or non-numeric text yields 0. For example, "42" gives 42
-     * and "abc" gives 0.
+     * Parses an id sent as a string; null yields 0. For example, "42" gives 42. Text that is not a
+     * number, such as "abc", is rejected with a message naming the extra, so a bad link is reported
+     * instead of silently opening another folder.
      */
-    private static long number(String text) {
-        try {
-            return text == null ? 0 : Long.parseLong(text);
-        } catch (NumberFormatException e) {
+    private static long number(String extra, String text) {
+        if (text == null) {
             return 0;
         }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + extra + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Shows why the folder could not be shown: the generic failure text, then where the load was
+     * aimed and, when the cause has one, its message.
+     */
+    private void showError(String where, Throwable e) {
+        String text = getString(R.string.gs_load_failed) + "\n" + where;
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text += ": " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,9 +85,29 @@
         setTitle(R.string.group_share);
         Intent intent = getIntent();
         // Reads gid first and falls back to bizId, so either page's extra yields the group id.
-        mGid = number(intent.getStringExtra(EXTRA_GID) != null ? intent.getStringExtra(EXTRA_GID) : intent.getStringExtra(EXTRA_BIZ_ID));
-        // 0 when the extra is absent, which later selects the root folder.
-        final long dirId = number(intent.getStringExtra(EXTRA_DIR_ID));
+        final String gidExtra = intent.getStringExtra(EXTRA_GID) != null ? EXTRA_GID : EXTRA_BIZ_ID;
+        final String gidText = intent.getStringExtra(gidExtra);
+        final long dirId;
+        try {
+            mGid = number(gidExtra, gidText);
+            if (gidText == null) {
+                throw new IllegalArgumentException("extra " + EXTRA_GID + " or " + EXTRA_BIZ_ID + " is missing");
+            }
+            if (mGid <= 0) {
+                throw new IllegalArgumentException("extra " + gidExtra + " is not a valid group id: " + mGid);
+            }
+            // 0 when the extra is absent, which later selects the root folder.
+            dirId = number(EXTRA_DIR_ID, intent.getStringExtra(EXTRA_DIR_ID));
+            if (dirId < 0) {
+                throw new IllegalArgumentException("extra " + EXTRA_DIR_ID + " is not a valid folder id: " + dirId);
+            }
+        } catch (IllegalArgumentException e) {
+            // Nothing sensible can be shown for a broken link, so the reason is shown and the
+            // screen closes instead of loading group 0 or the wrong folder.
+            showError("invalid link", e);
+            finish();
+            return;
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchListAdapter(this, new SearchViewFactory(GroupShareDir.class, GroupShareFile.class));
@@ -90,6 +129,11 @@
         setContentView(list);
         mSubscriptions.add(GroupShareSDK.getInstance().getTenantObservable(this, mGid)
                 .flatMap(tenant -> {
+                    // A missing tenant or root folder fails the load with a reason instead of a
+                    // NullPointerException further down.
+                    if (tenant == null) {
+                        return Observable.<Object[]>error(new IllegalStateException("no share exists for this group"));
+                    }
                     GroupShareDir dir = ((GSTenant) tenant).getRootDir();
                     // Only a positive id replaces the root. The bean made for it carries just the
                     // id and the folder flag, with no parent.
@@ -98,6 +142,8 @@
                         bean.id = dirId;
                         bean.dir = true;
                         dir = new GroupShareDir(this, null, bean, tenant, tenant.getEntityDbOperator());
+                    } else if (dir == null) {
+                        return Observable.<Object[]>error(new IllegalStateException("the share has no root folder"));
                     }
                     // Tenant and children travel together in an Object array, so the subscriber
                     // gets both after the thread switch.
@@ -107,7 +153,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> mAdapter.setData((GSTenant) r[0], (java.util.List) r[1]), e -> {
                     e.printStackTrace();
-                    Toast.makeText(this, R.string.gs_load_failed, Toast.LENGTH_LONG).show();
+                    showError((dirId > 0 ? "folder " + dirId : "root folder") + " of group " + mGid, e);
                 }));
     }
 
